FragmentController repeats the same fragment-transaction boilerplate in several places. The plain screen helper, the stage screen and the finish screen each build their own "begin, set open transition, replace the content container, add an unnamed back-stack entry, commit" sequence. The challenge and freeplay branches of showStage are near copies: read a level from preferences, cap it, build the bundle. The back-stack cleanup before a stage or finish screen is a run of one-tag calls. Consolidate this so each screen states only what is special about it. Every transaction, tag, animation, pop order and created game must stay exactly as today.

The controller answers each event by replacing the content container or showing a dialog. Three methods do a replace: showFragment for the plain screens, showStageFragment for the game stage and showFinish for the finish screen. Each one begins a transaction from the fragment manager, sets TRANSIT_FRAGMENT_OPEN, calls replace on R.id.fragment_content, adds an unnamed back-stack entry (showFragment only when asked) and commits. The differences are small. showFragment passes no tag. The stage passes FRAGMENT_TAG_STAGE. The finish screen passes FRAGMENT_TAG_FINISH and sets custom animations between the transition and the replace. showFragmentDialog also starts with the same two lines, begin plus open transition.

The stage logic repeats itself as well. handleChallenge and handleFreeplay differ only in the preference key, "challenge_level" or "freeplay_level", and the default, 1 or 0. Both call getBoundedLevelNumber and both end in showStageFragment(createStageBundle(...)). handleHeadsUp ends in the same call with a fixed 0. The switch in showStage carries a comment apologising for the missing break after HEADS_UP, which is a sign the structure is awkward rather than wrong.

The cleanup before a new stage or finish screen is four or three separate calls to removeFragmentFromBackStack, each with one tag. The order of the tags matters. Each call looks up its tag and pops the topmost entry if the fragment is attached, so the sequence is part of the behaviour.

My plan is to pull the shared pieces into two small helpers. beginOpenTransaction returns a transaction that already has the open transition set. commitReplace takes that transaction, a fragment, a tag that may be null and a flag, then does the replace, the optional unnamed addToBackStack and the commit. Passing the transaction in, instead of creating it inside, is what lets showFinish keep its setCustomAnimations call between the transition and the replace without a special parameter. showFragment becomes a single call with a null tag. Android's two-argument replace delegates to the three-argument form with a null tag, so the plain screens get the same transaction they get today. showFragmentDialog uses beginOpenTransaction for its first two lines and keeps its own addToBackStack(fragmentTag) and dialog.show, because dialogs name their entry and commit through show.

I could have added a boolean or an animation parameter to showFragment and routed stage and finish through it. That would mix a private convenience for plain screens with the tag and animation details of the game screens, and it would leave showFragmentDialog duplicating the transaction start. Splitting "start" from "replace and commit" matches the real variation points in these methods.

For the levels, I replace the three handle methods with a getStoredLevelNumber(preferenceKey, defaultLevelNumber) helper, which reads the int and caps it. showStage picks the level number in its switch and then makes one showStageFragment(createStageBundle(gameMode, levelNumber)) call. Every case now ends in break, so the missing-break comment goes away. Because levelNumber must be definitely assigned, the switch needs a default branch. Today a value outside the three cases falls through the switch and nothing happens. To keep that, the default returns without opening anything, rather than throwing or picking a mode. A null mode still throws at the switch, exactly as now. The comments about the challenge cap, the freeplay default of 0 and heads-up having no level move with the code they describe.

The removal method becomes removeFragmentsFromBackStack(String... fragmentTags). It loops over the tags in the given order and does the same findFragmentByTag check and single popBackStack per tag. I rename it to the plural because the singular no longer fits a varargs signature. It is private, so nothing outside depends on the name. The class header comment mentions the old name, so I update that sentence, and showFreeplayDialog's single-tag call uses the new name with one argument. The method comment is reworded to say the pop-once rule applies per tag, in order. The comment above the stage cleanup said "each call"; it now says each tag.

Here are two examples to check the ordering. First, a ShowStageEvent for CHALLENGE with 11 stored under "challenge_level". Today handleChallenge reads 11, the cap turns it into 10, and getGameId either reopens the id stored under the mode's key or creates a game with level 10. With the helper, getStoredLevelNumber reads 11 and returns the capped 10, and the same createStageBundle call follows. The preference read, the cap and the game creation happen in the same order and with the same values. With nothing stored under "freeplay_level", freeplay still gets 0, and heads-up still passes 0.

Second, a ShowFinishEvent while a stage and a restart dialog are attached. Today three calls run: STAGE is found and pops, RESTART is checked and pops if still found, FREEPLAY is absent and does nothing. The loop checks the same three tags in the same order with the same findFragmentByTag call before each pop. Since popBackStack is asynchronous, the lookups see the same manager state as the separate calls did. After that, showFinish still builds a transaction with the open transition, then slide_in_bottom and none as custom animations. It replaces with the finish fragment under FRAGMENT_TAG_FINISH, adds an unnamed entry and commits.

Nothing public changes. The tag constants stay as they are, so the tests that look up the freeplay, restart, ad-free, reset-challenge and checkers-promo dialogs by tag still find them. showMainMenu is still called directly from the activity with the same signature and still replaces without a back-stack entry. The constructor, the event handler names and their parameters are untouched. createStageBundle, getGameId and createFinishBundle are not modified, so the bundle keys and the game-id persistence stay the same.

One small ordering shift is that the stage's transaction is now begun after the StageFragment is created and given its arguments, not before. Creating a fragment and setting its arguments does not touch the fragment manager, so nothing observable depends on that order.

A test should pin down the behaviours this consolidation could quietly break. Opening a challenge stage with a stored level beyond the last one must still create a game at the capped level. Opening heads-up must record level 0. Showing a stage over a finish screen must leave only the new stage tagged FRAGMENT_TAG_STAGE, and showing a finish screen over a stage with an open restart dialog must leave neither the stage nor the dialog behind. It is also worth checking that Back from a rules or settings screen still returns to the previous screen, because that relies on commitReplace adding the unnamed entry when the flag is true.

@@ -3,7 +3,7 @@
  * answers one event by replacing the content container with a screen or by showing a dialog. Plain
  * screens go through showFragment, dialogs through showFragmentDialog, and the game screens
  * through showStage and showFinish, which first pop old stage, finish and dialog entries with
- * removeFragmentFromBackStack. showStage also works out which game to open: the id stored in
+ * removeFragmentsFromBackStack. showStage also works out which game to open: the id stored in
  * preferences for the mode, or a new game that is persisted, stored and tracked when no id is
  * stored.
  */
@@ -135,7 +135,7 @@
     @Subscribe
     public void showFreeplayDialog(ShowFreeplayEvent event) {
         // remove RestartDialogFragment from backstack if it exists
-        removeFragmentFromBackStack(FRAGMENT_TAG_RESTART);
+        removeFragmentsFromBackStack(FRAGMENT_TAG_RESTART);
 
         FreeplayDialogFragment freeplayDialog = FreeplayDialogFragment.newInstance();
         showFragmentDialog(freeplayDialog, FRAGMENT_TAG_FREEPLAY);
@@ -152,8 +152,7 @@
      * transaction.
      */
     private void showFragmentDialog(DialogFragment dialog, String fragmentTag) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        FragmentTransaction transaction = beginOpenTransaction();
         transaction.addToBackStack(fragmentTag);
         // show() adds the dialog to this transaction under the tag and commits it, so no separate
         // commit is needed here.
@@ -161,9 +160,25 @@
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        // Plain screens carry no tag, since nothing looks them up later.
+        commitReplace(beginOpenTransaction(), fragment, null, addToBackStack);
+    }
+
+    /**
+     * Starts a transaction with the open transition that every screen and dialog uses.
+     */
+    private FragmentTransaction beginOpenTransaction() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(R.id.fragment_content, fragment);
+        return transaction;
+    }
+
+    /**
+     * Replaces the content container with the fragment under the given tag, which may be null,
+     * records an unnamed back-stack entry when asked, and commits the transaction.
+     */
+    private void commitReplace(FragmentTransaction transaction, Fragment fragment, String fragmentTag, boolean addToBackStack) {
+        transaction.replace(R.id.fragment_content, fragment, fragmentTag);
         if (addToBackStack) {
             // Screen entries get no name, so only dialog entries can be told apart by entry name.
             transaction.addToBackStack(null);
@@ -175,39 +190,36 @@
     public void showStage(ShowStageEvent event) {
         GameMode gameMode = event.getGameMode();
 
-        // Each of the three GameMode values has a branch; HEADS_UP is last, so its missing break
-        // changes nothing.
+        int levelNumber;
         switch (gameMode) {
             case CHALLENGE:
-                handleChallenge(gameMode);
+                // Challenge progress defaults to level 1.
+                levelNumber = getStoredLevelNumber("challenge_level", 1);
                 break;
             case FREEPLAY:
-                handleFreeplay(gameMode);
+                // Freeplay defaults to 0, which the cap leaves as it is (min(10, 0) = 0); the
+                // level number only matters when getGameId has to create a game.
+                levelNumber = getStoredLevelNumber("freeplay_level", 0);
                 break;
             case HEADS_UP:
-                handleHeadsUp(gameMode);
-        }
-    }
-
-    private void handleChallenge(GameMode gameMode) {
-        // Challenge progress defaults to level 1 and is capped by getBoundedLevelNumber: with the
-        // ten levels LevelService builds, a stored 11 becomes 10.
-        int levelNumber = prefs.getInt("challenge_level", 1);
-        levelNumber = levelService.getBoundedLevelNumber(levelNumber);
+                // Heads-up has no level, so 0 is recorded for a newly created game.
+                levelNumber = 0;
+                break;
+            default:
+                // Each of the three GameMode values has a branch above; any other value opens
+                // nothing.
+                return;
+        }
         showStageFragment(createStageBundle(gameMode, levelNumber));
     }
 
-    private void handleFreeplay(GameMode gameMode) {
-        // Freeplay defaults to 0, which the cap leaves as it is (min(10, 0) = 0); the level number
-        // only matters when getGameId has to create a game.
-        int levelNumber = prefs.getInt("freeplay_level", 0);
-        levelNumber = levelService.getBoundedLevelNumber(levelNumber);
-        showStageFragment(createStageBundle(gameMode, levelNumber));
-    }
-
-    private void handleHeadsUp(GameMode gameMode) {
-        // Heads-up has no level, so 0 is recorded for a newly created game.
-        showStageFragment(createStageBundle(gameMode, 0));
+    /**
+     * Reads a stored level number and caps it with getBoundedLevelNumber: with the ten levels
+     * LevelService builds, a stored 11 becomes 10.
+     */
+    private int getStoredLevelNumber(String preferenceKey, int defaultLevelNumber) {
+        int levelNumber = prefs.getInt(preferenceKey, defaultLevelNumber);
+        return levelService.getBoundedLevelNumber(levelNumber);
     }
 
     private Bundle createStageBundle(GameMode gameMode, int levelNumber) {
@@ -239,42 +251,30 @@
     }
 
     private void showStageFragment(Bundle bundle) {
-        // Each call pops once if its tag's fragment is found, so an older stage, a finish screen
-        // or a restart or freeplay dialog is not left beneath the new stage.
-        removeFragmentFromBackStack(FRAGMENT_TAG_STAGE);
-        removeFragmentFromBackStack(FRAGMENT_TAG_FINISH);
-        removeFragmentFromBackStack(FRAGMENT_TAG_RESTART);
-        removeFragmentFromBackStack(FRAGMENT_TAG_FREEPLAY);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Each tag pops once if its fragment is found, so an older stage, a finish screen or a
+        // restart or freeplay dialog is not left beneath the new stage.
+        removeFragmentsFromBackStack(FRAGMENT_TAG_STAGE, FRAGMENT_TAG_FINISH, FRAGMENT_TAG_RESTART, FRAGMENT_TAG_FREEPLAY);
+
         StageFragment stageFragment = new StageFragment();
         stageFragment.setArguments(bundle);
         // The tag lets later showStageFragment and showFinish calls find this stage and pop it.
-        transaction.replace(R.id.fragment_content, stageFragment, FRAGMENT_TAG_STAGE);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        commitReplace(beginOpenTransaction(), stageFragment, FRAGMENT_TAG_STAGE, true);
     }
 
     @Subscribe
     public void showFinish(ShowFinishEvent event) {
         // The finish screen takes the stage's place instead of stacking on it: the stage and any
         // restart or freeplay dialog are popped first.
-        removeFragmentFromBackStack(FRAGMENT_TAG_STAGE);
-        removeFragmentFromBackStack(FRAGMENT_TAG_RESTART);
-        removeFragmentFromBackStack(FRAGMENT_TAG_FREEPLAY);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        removeFragmentsFromBackStack(FRAGMENT_TAG_STAGE, FRAGMENT_TAG_RESTART, FRAGMENT_TAG_FREEPLAY);
+
+        FragmentTransaction transaction = beginOpenTransaction();
         // The finish screen slides in from the bottom; R.animator.none is used for the exit
         // animation.
         transaction.setCustomAnimations(R.animator.slide_in_bottom, R.animator.none);
         FinishFragment fragment = new FinishFragment();
         fragment.setArguments(createFinishBundle(event));
         // Tagged so a following showStage pops it before opening the next stage.
-        transaction.replace(R.id.fragment_content, fragment, FRAGMENT_TAG_FINISH);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        commitReplace(transaction, fragment, FRAGMENT_TAG_FINISH, true);
     }
 
     private Bundle createFinishBundle(ShowFinishEvent event) {
@@ -285,12 +285,14 @@
         return bundle;
     }
 
-    private void removeFragmentFromBackStack(String fragmentTag) {
-        // Pops only the topmost back-stack entry, and only when a fragment with the tag is
-        // attached; it does not look for the entry that added that fragment, and it does nothing
-        // when the tag is absent.
-        if (getFragmentManager().findFragmentByTag(fragmentTag) != null) {
-            getFragmentManager().popBackStack();
+    private void removeFragmentsFromBackStack(String... fragmentTags) {
+        // For each tag in the given order, pops only the topmost back-stack entry, and only when a
+        // fragment with that tag is attached; it does not look for the entry that added that
+        // fragment, and it does nothing for a tag that is absent.
+        for (String fragmentTag : fragmentTags) {
+            if (getFragmentManager().findFragmentByTag(fragmentTag) != null) {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 }
